In a header with only one column, the header cell's left edge fades towards the table's outline colour in its lower half, but its right edge stays in the plain outline colour all the way down. In wider headers, the first cell's left edge and the last cell's right edge both fade, so the single-column case looks lopsided where the header meets the table. A lone header cell should fade on both sides whenever the fade is painted at all. Cells in headers with several columns, and empty tables whose header is not standalone, should look exactly as they do today.

The border decides how to paint a header cell from client properties on the component. Table.isLeftEnd and Table.isRightEnd say which ends of the row the cell touches, and OrangeTouch.isStraightLeftEdge cancels the left end. From these, paintBorder picks one of three routes, and it tests the left end first. A cell that is both ends therefore takes the leftmost route, with isRightmostCell passed along as true.

That extra argument only reaches the choice of outline. In getLeftmostCellOutline a single column gets SOUTH alone instead of SOUTH and EAST. Back in paintLeftmostCellBorder, the flag plays no part in the gradient: the method draws one line at x and stops. The matching line at x + width - 1 exists only in paintRightmostCellBorder, which a lone cell never enters. That is the whole cause of the lopsided look.

A concrete case: x 0, y 0, width 100, height 24, both end properties true, table not empty. Today the outline is drawn with SOUTH, then a gradient line runs on column 0 from row 12 to row 23, from the current outline colour to whatever NetUtils.getTableOutlineColor returns. Column 99 gets no such line, so its lower half keeps the outline colour until the bottom rule covers row 23. What I want is the same line on column 99, rows 12 to 23, in the same paint.

The smallest fix is a second drawLine in paintLeftmostCellBorder guarded by isRightmostCell. It works, but it puts a third copy of the edge arithmetic into a method whose name says leftmost, and it leaves in place the structure that let the gap in. The two rounded routes differ only in which side they fade and which sides they hand to getRoundedRect, yet each has its own paint method and its own outline method, with a trail of booleans between them.

I prefer to give the cell's place in the row a name. A private enum with four values, ONLY, LEFTMOST, MIDDLE and RIGHTMOST, can say for each value whether the left and right edges are outer edges of the header. A lone cell then stops being a leftmost cell with a footnote, and the fade follows from the two facts: paint the left line if the left edge is outer, the right line if the right edge is outer.

Reading the client properties moves into the enum's factory method, with the same three property names and the same comparison to Boolean.TRUE. The straight left edge rule has to survive exactly. A cell with isLeftEnd and the straight marker becomes RIGHTMOST if it is also the right end and MIDDLE otherwise, which is where the present if chain sends it. Its comment belongs next to that logic, so it moves too.

The condition standalone || !isEmpty is written out three times at present, and its negation twice. All of them ask one question: does this cell have a bottom rule and the fading edges that run down to it? I compute it once in paintBorder as hasBottomRule and pass that on. The rounded routes then no longer need standalone and isEmpty separately. The middle route still takes standalone, because it uses it to choose its rectangle colour, and I leave that alone.

The outline choice has to give the same result in every combination. RIGHTMOST gets WEST and SOUTH with the rule and WEST without it. The other two rounded positions get EAST without the rule; with it, ONLY gets SOUTH and LEFTMOST gets SOUTH and EAST. I keep each call to getRoundedRect with its sides spelled out as one or two arguments, as now. Building an array of sides would be shorter, but it would assume that the method is declared with variable arguments, which I would have to check first.

One oddity stays on purpose. A lone cell over an empty table in a header that is not standalone gets the EAST variant, the same as the first of several cells. Judging by the other variants, the sides passed in are probably those that stay square, so this one is arguably wrong for a single column as well. Correcting it would probably need a call with no sides, and I do not know that the helper accepts one. The fade is skipped in that state anyway, so the case lies outside what is asked.

Both fade lines can share one GradientPaint. The gradient is vertical, with both anchor points at horizontal position 0, so its colour at a given row does not depend on the column. Setting the paint once and drawing up to two lines also means the start colour is read from the Graphics only once, while it is still the outline colour chosen in paintBorder. For a true first cell or a true last cell the paint and the line coordinates come out as they do today.

The order of painting matters and does not move: outline, then fade, then the bottom rule, then the vertical grid line. The rule runs along row y + height - 1 across the full width, so it covers the last pixel of both fades, and in my example the visible fade on column 99 is rows 12 to 22. The grid line is painted for every cell whose left edge is not outer, which matches the present negated isLeftmostCell test. A lone cell still gets none.

For a second check I take two columns, each 100 wide and 24 high, over a non-empty table. The first cell, at x 0, is LEFTMOST: it gets SOUTH and EAST and a fade on column 0 only. The second, at x 100, is RIGHTMOST: it gets WEST and SOUTH, a fade on column 199 only, and a grid line on column 100. Both are the same before and after, and that is the point of keeping the two edge facts separate.

Seen from outside, only the painting of a lone cell changes. The trailing corner component constructs this border with a boolean argument, and neither constructor needs to move, so that call compiles and means what it does now. Its painting would differ only if it marked itself as both left and right end, which is unlikely for a corner next to a header but worth a quick check. The comment at the top of the file says that the leftmost cell also covers a single-column header; that stops being a fair description, so I reword it.

A test can paint the border into a BufferedImage through a JLabel with both end properties set and Table.isEmpty unset, so the fade is on whether or not the header counts as standalone. At 100 by 24, the pixels at columns 0 and 99 on a row such as 18 should match, and should differ from the plain outline colour, provided the theme gives the table and the header different outline colours. Companion cases should pin a left-end cell fading only on the left, a right-end cell fading only on the right, and a left-end cell with the straight marker taking the grid line. The look and feel defaults probably have to be installed first for the colour lookups to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Border for table header cells that chooses an outline from the cell's column position, read from
- * client properties. The leftmost cell, which also covers a single-column header, and the
- * rightmost cell get rounded outlines; middle cells get a rectangle with a redrawn left edge. A
- * bottom rule and a vertical grid line are then added as needed. Whether the header stands alone
+ * client properties. The leftmost cell, the rightmost cell and the only cell of a single-column
+ * header get rounded outlines; middle cells get a rectangle with a redrawn left edge. A bottom
+ * rule and a vertical grid line are then added as needed. Whether the header stands alone
  * and whether the table is empty change the outline variant and whether the rule and the
  * lower-edge gradients are drawn. The antialiasing hint and the color are restored at the end.
  */
@@ -30,6 +30,34 @@
      * Corner radius passed to every rounded outline.
      */
     private static final int CELL_ROUNDING = 10;
+
+    /**
+     * Place of a cell in the header row, told by which of its vertical edges are outer edges of
+     * the header. Outer edges belong to the rounded outline.
+     */
+    private enum CellPosition {
+        ONLY(true, true), LEFTMOST(true, false), MIDDLE(false, false), RIGHTMOST(false, true);
+
+        private final boolean outerLeft;
+        private final boolean outerRight;
+
+        CellPosition(final boolean outerLeft, final boolean outerRight) {
+            this.outerLeft = outerLeft;
+            this.outerRight = outerRight;
+        }
+
+        static CellPosition of(final JComponent comp) {
+            // A cell marked with a straight left edge does not count as a left end, so it is the
+            // rightmost or a middle cell and also gets the vertical grid line.
+            final boolean straightLeft = Boolean.TRUE.equals(comp.getClientProperty("OrangeTouch.isStraightLeftEdge"));
+            final boolean leftEnd = Boolean.TRUE.equals(comp.getClientProperty("Table.isLeftEnd")) && !straightLeft;
+            final boolean rightEnd = Boolean.TRUE.equals(comp.getClientProperty("Table.isRightEnd"));
+            if (leftEnd) {
+                return rightEnd ? ONLY : LEFTMOST;
+            }
+            return rightEnd ? RIGHTMOST : MIDDLE;
+        }
+    }
 
     @SuppressWarnings("unused")
     public NetTableHeaderCellBorder(final boolean paintShadow) {
@@ -79,29 +107,24 @@
         final Color oldColor = g.getColor();
         g.setColor(color);
 
-        // A cell marked with a straight left edge is not treated as leftmost, so it takes the
-        // rightmost or middle path and also gets the vertical grid line.
-        boolean straightLeft = Boolean.TRUE.equals(jComp.getClientProperty("OrangeTouch.isStraightLeftEdge"));
-        boolean isLeftmostCell = Boolean.TRUE.equals(jComp.getClientProperty("Table.isLeftEnd")) && !straightLeft;
-        boolean isRightmostCell = Boolean.TRUE.equals(jComp.getClientProperty("Table.isRightEnd"));
+        final CellPosition position = CellPosition.of(jComp);
         boolean isEmpty = Boolean.TRUE.equals(jComp.getClientProperty("Table.isEmpty"));
 
-        // Leftmost is checked first, so a cell that is both ends takes this path with
-        // isRightmostCell true.
-        if (isLeftmostCell){
-            paintLeftmostCellBorder(jComp, (Graphics2D)g, x, y, width, height, standalone, isRightmostCell, isEmpty);
-        } else if (isRightmostCell) {
-            paintRightmostCellBorder(jComp, (Graphics2D)g, x, y, width, height, standalone, isEmpty);
-        } else { // Isn't first or last column
+        // The bottom rule, and with it the fade of the outer edges, is left out only for an empty
+        // table in a header that is not standalone.
+        final boolean hasBottomRule = standalone || !isEmpty;
+
+        if (position == CellPosition.MIDDLE) {
             paintMiddleCellBorder(jComp, g, x, y, width, height, standalone);
-        }
-
-        // Skipped only for an empty table in a header that is not standalone.
-        if (standalone || !isEmpty){
+        } else {
+            paintRoundedCellBorder(jComp, (Graphics2D)g, x, y, width, height, position, hasBottomRule);
+        }
+
+        if (hasBottomRule) {
             paintBottomRule(g, x, y, width, height);
         }
 
-        if (!isLeftmostCell){ // paint the vertical line between columns, leave out left-most vertical grid since that overlaps the border of the rounded rect.
+        if (!position.outerLeft) { // paint the vertical line between columns, leave out left-most vertical grid since that overlaps the border of the rounded rect.
             paintVerticalGridLine(g, x, y, height);
         }
 
@@ -109,42 +132,42 @@
         g.setColor(oldColor);
     }
 
-    private void paintLeftmostCellBorder(JComponent comp, Graphics2D g, int x, int y, int width, int height, boolean standalone, boolean isRightmostCell, boolean isEmpty) {
-        final Shape roundRect = getLeftmostCellOutline(comp, x, y, width, height, standalone, isRightmostCell, isEmpty);
+    private void paintRoundedCellBorder(JComponent comp, Graphics2D g, int x, int y, int width, int height, CellPosition position, boolean hasBottomRule) {
+        final Shape roundRect = getRoundedCellOutline(comp, x, y, width, height, position, hasBottomRule);
         g.draw(roundRect);
-        if (standalone || !isEmpty){
-            // Redraws the lower half of the left edge with a vertical gradient from the current
-            // outline color to the table outline color; for y 0 and height 24 it runs from row 12
-            // to row 23.
-            g.setPaint(new GradientPaint(0, y + height/2, g.getColor(), 0, y + height - 1, NetUtils.getTableOutlineColor(comp)));
-            g.drawLine(x, y + height/2, x, y + height - 1);
-        }
-    }
-
-    private Shape getLeftmostCellOutline(JComponent comp, int x, int y, int width, int height, boolean standalone, boolean isRightmostCell, boolean isEmpty) {
-        // An empty header that is not standalone gets the EAST variant; otherwise a single column
-        // gets SOUTH alone and a true leftmost cell gets SOUTH and EAST.
-        if (!standalone && isEmpty){
+        if (hasBottomRule) {
+            paintOuterEdgeFade(comp, g, x, y, width, height, position);
+        }
+    }
+
+    private Shape getRoundedCellOutline(JComponent comp, int x, int y, int width, int height, CellPosition position, boolean hasBottomRule) {
+        if (position == CellPosition.RIGHTMOST) {
+            return hasBottomRule ? NetUtils.getRoundedRect(comp, x, y, width, height, CELL_ROUNDING, SwingConstants.WEST, SwingConstants.SOUTH) : NetUtils.getRoundedRect(comp, x, y, width, height, CELL_ROUNDING, SwingConstants.WEST);
+        }
+        // Without a bottom rule both remaining positions get the EAST variant; otherwise a single
+        // column gets SOUTH alone and a true leftmost cell gets SOUTH and EAST.
+        if (!hasBottomRule) {
             return NetUtils.getRoundedRect(comp, x, y, width, height, CELL_ROUNDING, SwingConstants.EAST);
-        } else if (isRightmostCell){
+        } else if (position == CellPosition.ONLY) {
             return NetUtils.getRoundedRect(comp, x, y, width, height, CELL_ROUNDING, SwingConstants.SOUTH);
         } else {
             return NetUtils.getRoundedRect(comp, x, y, width, height, CELL_ROUNDING, SwingConstants.SOUTH, SwingConstants.EAST);
         }
     }
 
-    private void paintRightmostCellBorder(JComponent c, Graphics2D g, int x, int y, int width, int height, boolean standalone, boolean isEmpty) {
-        final Shape roundRect = getRightmostCellOutline(c, x, y, width, height, standalone, isEmpty);
-        g.draw(roundRect);
-        if (standalone || !isEmpty){
-            // Same gradient as for the leftmost cell, drawn on the right edge at x + width - 1.
-            g.setPaint(new GradientPaint(0, y + height/2, g.getColor(), 0, y + height - 1, NetUtils.getTableOutlineColor(c)));
-            g.drawLine(x + width - 1, y + height/2, x + width - 1, y + height - 1);
-        }
-    }
-
-    private Shape getRightmostCellOutline(JComponent c, int x, int y, int width, int height, boolean standalone, boolean isEmpty) {
-        return (!standalone && isEmpty) ? NetUtils.getRoundedRect(c, x, y, width, height, CELL_ROUNDING, SwingConstants.WEST) : NetUtils.getRoundedRect(c, x, y, width, height, CELL_ROUNDING, SwingConstants.WEST, SwingConstants.SOUTH);
+    private void paintOuterEdgeFade(JComponent comp, Graphics2D g, int x, int y, int width, int height, CellPosition position) {
+        // Redraws the lower half of each outer edge with a vertical gradient from the current
+        // outline color to the table outline color; for y 0 and height 24 it runs from row 12 to
+        // row 23. A single column has two outer edges and fades on both.
+        final int top = y + height/2;
+        final int bottom = y + height - 1;
+        g.setPaint(new GradientPaint(0, top, g.getColor(), 0, bottom, NetUtils.getTableOutlineColor(comp)));
+        if (position.outerLeft) {
+            g.drawLine(x, top, x, bottom);
+        }
+        if (position.outerRight) {
+            g.drawLine(x + width - 1, top, x + width - 1, bottom);
+        }
     }
 
     private void paintBottomRule(Graphics g, int x, int y, int width, int height) {
